The MERGE conversion does everything in one long method. It reads the parameters, translates the merge mode and the input file format into their schema values, decodes the file content and fills the toolbox entry, all interleaved. The two translations, with their fallbacks to AT_THE_END and PDF, cannot be checked without preparing a complete parameter set, and it is hard to see which steps belong to the inserted document. Please restructure it so that each translation and the assembly of the file data stand on their own. The resulting operation data must stay exactly the same for every input.

Today convert does several jobs in a row. It adds a fresh MergeType to the toolbox, declares a fallback mode, reads TOOLBOX_MERGE_MODE and switches on it, then sets the mode, the zip flag and the page. After that it starts over with the second document: it reads the input format, creates a MergeFileDataType, declares a fallback format, runs another switch, and finally sets format, decoded content and data. The result is sound, but the few lines that describe the outcome are separated by two translation tables.

The cause is that both translations are written as local variables that are set to a fallback and then overwritten by a switch. Such a variable has to live in the surrounding method, so mergeModeType is declared well before setMode uses it, and fileDataFormatType is declared between the creation of the data element and the call that fills it. To check that an unlisted mode stays at AT_THE_END, I would have to supply the zip flag, page number, format and content parameters as well, although none of them affects the answer.

I want convert to read as a summary of the toolbox entry: mode, zip flag, page, data. Each translation becomes a static method that takes the parameter enum and returns the schema enum: mapMergeMode and mapInputFileFormat. A third method, createMergeFileData, reads the format and the content and returns the finished data element. That split follows boundaries the code already has, since the file data is only attached to the merge entry in the very last statement through setData.

A lookup table per enum, for example an EnumMap, would also separate the mappings. I prefer to keep the switches, because the fallback comments and the case labels already say what is intended, and a map would need its own handling for a missing key. Translating by constant name is worse: PLAIN becomes PDF and RESTFUL_ID becomes ID, so the names do not line up. Keeping the initialised fallback variable inside each method also leaves its comment true as it stands.

The two mapping methods are package-private rather than private, so that a test in the same package can call them directly with an enum value. They need no instance state, which is why they are static. The assembling method stays private, because it still needs a parameter set and is reached easily enough through convert. The public surface therefore remains convert alone. ToolboxParameterConvert creates a MergeParameterConvert and calls convert with the parameters and the operation data, and that call keeps working unchanged.

Order deserves some care, because the MergeType is put into the toolbox before anything is read. If reading a later parameter fails, the operation data already holds a partly filled entry, and I do not want to shift that quietly. The new convert still adds the entry first, then reads the mode, the zip flag and the page, and only then the format and the content. A null mode or format would throw a NullPointerException at the switch now, and it still does so at the same stage; I leave that alone, since handling it would be a change of behaviour.

Take a parameter set with mode AFTER_PAGE, page 3, the zip flag false, format RESTFUL_ID and content JVBERi0=. Under the present lines the mode variable starts as AT_THE_END and is overwritten with AFTER_PAGE, the page becomes 3, the format becomes ID, and the value holds the five bytes of the text %PDF-. Under the new lines mapMergeMode returns AFTER_PAGE, createMergeFileData obtains ID from mapInputFileFormat and decodes the same five bytes, and the entry ends up with identical fields.

The fact that the content is decoded whatever the format is stays as well, including for RESTFUL_ID. So does the reading of the page number for modes that probably have no use for it. Either might merit a discussion of its own, but a restructuring that also altered what goes into the operation data would be hard to verify. The comments on both points move along with the statements they explain, so nobody has to rediscover them.

A test should pin each mapping directly: every MergeMode constant against its schema counterpart, and PLAIN, ZIP and RESTFUL_ID against PDF, ZIP and ID. One further test should go through convert with a full parameter set like the example above and compare mode, zip flag, page, format and bytes, and also confirm that exactly one entry lands in an empty toolbox. That last test passes against the present method too, which makes it the useful safeguard for the restructuring itself.

@@ -30,11 +30,25 @@
         MergeType mergeType = new MergeType();
         operationData.getToolbox().add(mergeType);
 
+        MergeMode mergeMode = parameterSet.getValueAsEnum(Parameter.TOOLBOX_MERGE_MODE, MergeMode.class);
+        mergeType.setMode(mapMergeMode(mergeMode));
+        mergeType.setSourceIsZip(parameterSet.getValueAsBool(Parameter.TOOLBOX_MERGE_ZIP_SOURCE));
+        // The page number is read as an integer whatever the mode.
+        mergeType.setPage(parameterSet.getValueAsInteger(Parameter.TOOLBOX_MERGE_PAGE_NUMBER));
+        mergeType.setData(createMergeFileData(parameterSet));
+    }
+
+    /**
+     * Maps the merge mode parameter onto the schema enum.
+     *
+     * @param mergeMode the mode read from the parameters
+     * @return the matching schema mode, or AT_THE_END if the mode matches no case
+     */
+    static MergeModeType mapMergeMode(final MergeMode mergeMode) {
         // This fallback is kept when the mode matches no case. For example, BEFORE_PAGE maps to
         // MergeModeType.BEFORE_PAGE.
         MergeModeType mergeModeType = MergeModeType.AT_THE_END;
 
-        MergeMode mergeMode = parameterSet.getValueAsEnum(Parameter.TOOLBOX_MERGE_MODE, MergeMode.class);
         switch (mergeMode) {
             case AFTER_PAGE:
                 mergeModeType = MergeModeType.AFTER_PAGE;
@@ -52,14 +66,33 @@
                 break;
         }
 
-        mergeType.setMode(mergeModeType);
-        mergeType.setSourceIsZip(parameterSet.getValueAsBool(Parameter.TOOLBOX_MERGE_ZIP_SOURCE));
-        // The page number is read as an integer whatever the mode.
-        mergeType.setPage(parameterSet.getValueAsInteger(Parameter.TOOLBOX_MERGE_PAGE_NUMBER));
+        return mergeModeType;
+    }
 
+    /**
+     * Builds the data element for the document to insert from its format and its content.
+     *
+     * @param parameterSet the parameters that describe the document
+     * @return the data element with format and decoded content
+     */
+    private static MergeFileDataType createMergeFileData(final ParameterSetList parameterSet) {
         MergeInputFileFormat inputFileFormat = parameterSet.getValueAsEnum(Parameter.TOOLBOX_MERGE_PDFFILE_FILE_FORMAT, MergeInputFileFormat.class);
 
         MergeFileDataType mergeFileDataType = new MergeFileDataType();
+        mergeFileDataType.setFormat(mapInputFileFormat(inputFileFormat));
+        // One parameter supplies the content for every input format. It is Base64-decoded to bytes
+        // and stored alongside the format chosen above.
+        mergeFileDataType.setValue(Base64.decodeBase64(parameterSet.getValue(Parameter.TOOLBOX_MERGE_PDFFILE)));
+        return mergeFileDataType;
+    }
+
+    /**
+     * Maps the input file format parameter onto the schema enum.
+     *
+     * @param inputFileFormat the format read from the parameters
+     * @return the matching schema format, or PDF if the format matches no case
+     */
+    static FileDataFormatType mapInputFileFormat(final MergeInputFileFormat inputFileFormat) {
         // PLAIN input maps to PDF and RESTFUL_ID maps to ID, while an unlisted format keeps PDF.
         FileDataFormatType fileDataFormatType = FileDataFormatType.PDF;
 
@@ -76,10 +109,7 @@
             default:
                 break;
         }
-        mergeFileDataType.setFormat(fileDataFormatType);
-        // One parameter supplies the content for every input format. It is Base64-decoded to bytes
-        // and stored alongside the format chosen above.
-        mergeFileDataType.setValue(Base64.decodeBase64(parameterSet.getValue(Parameter.TOOLBOX_MERGE_PDFFILE)));
-        mergeType.setData(mergeFileDataType);
+
+        return fileDataFormatType;
     }
 }
